The random integer pipelet can only draw numbers starting at 0. A pipeline that needs a number from 10 to 14, or one from an interval that includes negative values, has to shift the result itself. Please let the pipelet take an optional configuration parameter "Minimum" as the inclusive lower end, with "Range" remaining the exclusive upper end. Pipelines without "Minimum" must keep drawing from 0. Any interval between two integers should work, however wide. A configuration that leaves no number to draw, including a "Range" of 0 or less on its own, should fail at initialization instead of at execution.

Today the pipelet has one setting, Range, and passes it straight to Random.nextInt. That call fixes the lower end at 0, so the only thing a pipeline designer can control is where the interval stops. Anyone who needs a different start has to add a step that shifts RandomNumber, and has to work out the matching smaller Range by hand. The limitation comes from how the number is drawn, so this is the right place to lift it.

There is a second gap that belongs to the same question. The initialization code parses Range as an integer and, as its own comment says, does not look at the sign. With Range set to "0" or "-3", initialization therefore goes through, and each execution then runs into the IllegalArgumentException that nextInt throws for a bound that is not positive. Once there are two ends to configure, mistakes like this become easier to make, because the ends can also be swapped. I want the interval judged once, where the configuration is read, and reported as an initialization failure.

The main decision is what Range means when Minimum is present. It could be a count of numbers, so that Minimum 10 and Range 5 give 10 to 14, or it could stay the upper end. The existing documentation describes it as the excluded upper end, and I keep that reading. Minimum 10 and Range 15 then give 10 to 14. Under the count reading the word "excluding" in the description would no longer fit, and the same Range would describe a different upper end depending on whether another parameter is set.

Concretely, take Minimum "10" and Range "15". At present only Range is looked at, so the pipelet calls nextInt(15) and can return anything from 0 to 14. With the change the width is 5, nextInt(5) gives 0 to 4, and adding the minimum gives 10 to 14. With Range "5" and no Minimum, the minimum falls back to 0, the width is 5, and the result is 0 plus nextInt(5), which is the same draw as now. Existing pipelines with a positive Range notice nothing.

The width needs some care. Minimum -2000000000 and Range 2000000000 are both valid integers, but their difference is 4000000000, which does not fit in an int. Plain int subtraction would wrap around to a negative number and nextInt would reject a perfectly sensible configuration. I compute the width as a long and use the simple shifted draw whenever it fits in an int. The addition cannot overflow there, since the result always stays below Range.

For the wider intervals I draw from all int values and repeat until the number falls inside. That keeps every number in the interval equally likely, which scaling a nextDouble would only approximate. The cost is small: an interval wider than Integer.MAX_VALUE covers at least half of all int values, so on average no more than two draws are needed. Rejecting wide intervals at initialization would be shorter, but it would impose a limit that has nothing to do with what the designer asked for. Newer Java versions offer a bounded draw with an origin, yet the style of this code suggests an older language level, so I stay with the methods that have always been there.

The check at initialization is a single comparison: if the minimum is greater than or equal to Range, no number qualifies and a PipelineInitializationException is thrown. Since the minimum defaults to 0, this also covers Range "0" and Range "-3" on their own, which today only fail on execution. A negative Range is no longer wrong in itself, though: Minimum "-10" with Range "-3" is valid and gives -10 to -4. The message quotes both values, so a swapped pair is easy to recognise.

Minimum is parsed inside the same try block as Range, so text that is not a number ends in the same NumberFormatException handler. An empty string counts as such text and fails, just as an empty Range does; only an absent Minimum means 0. The class description, the parameter table and the method comments all speak of a fixed 0 or of Range alone, so they have to change along with the behaviour.

A test should pin down the default first: Range "1" without Minimum always gives 0. Minimum "7" with Range "8" always gives 7, which checks both ends without relying on chance. Repeated draws for 10 and 15 should stay within 10 to 14, and the four-billion-wide interval should produce values inside its ends without an exception. Finally, initialization should fail for equal ends, for swapped ends, for Range "0" alone and for a Minimum that is not a number.

@@ -8,12 +8,14 @@
 import java.util.Random;
 
 /**
- * This pipelet generates a random number between 0 (including) and parameter range (excluding) and makes it available
+ * This pipelet generates a random number between parameter minimum (including, 0 if not configured) and parameter
+ * range (excluding) and makes it available
  * in the pipeline dictionary.
  * <p><b>Mapping of pipelet configuration parameters to pipeline dictionary keys:</b></p>
  * <table border="1">
  * <tr><td>Name</td><td>Type</td><td>Dictionary Access</td><td>Mandatoriness</td></tr>
  * <tr><td>Range</td><td>java.lang.String</td><td>configuration</td><td>mandatory</td></tr>
+ * <tr><td>Minimum</td><td>java.lang.String</td><td>configuration</td><td>optional</td></tr>
  * </table>
  * <p><b>Mapping of pipelet output parameters to pipeline dictionary keys:</b></p>
  * <table border="1">
@@ -31,11 +33,17 @@
      */
     public static final String CN_RANGE = "Range";
 
+    /**
+     * Configuration parameter Minimum
+     */
+    public static final String CN_MINIMUM = "Minimum";
+
     // Private data members
     private int cfg_range = 0;
+    private int cfg_minimum = 0;
     
     /**
-     * This method creates a random number between 0 (including) and the configurable parameter range (excluding).
+     * This method creates a random number between the configurable parameters minimum (including) and range (excluding).
      * 
      * @param dict pipeline dictionary
      *
@@ -45,17 +53,42 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         Random random = new Random();
-        // Random.nextInt requires a positive range and throws IllegalArgumentException otherwise.
-        // Example: Range 5 yields 0 to 4.
-        dict.put(DN_RANDOM_NUMBER, new Integer(random.nextInt(cfg_range)));
+        // Example: Range 5 yields 0 to 4, Minimum 2 and Range 5 yield 2 to 4.
+        dict.put(DN_RANDOM_NUMBER, new Integer(drawNumber(random)));
         
         return 1;
+    }
+
+    /**
+     * This method draws a random number between the configured minimum (including) and range (excluding).
+     *
+     * @param random source of random numbers
+     *
+     * @return random number within the configured interval
+     */
+    private int drawNumber(Random random)
+    {
+        // The width may exceed an int, e.g. for Minimum -2000000000 and Range 2000000000.
+        long width = (long)cfg_range - cfg_minimum;
+        if ( width <= Integer.MAX_VALUE )
+        {
+            return cfg_minimum + random.nextInt((int)width);
+        }
+
+        // Such an interval covers at least half of all int values, so a hit takes two draws on average at most.
+        int number = random.nextInt();
+        while ( number < cfg_minimum || number >= cfg_range )
+        {
+            number = random.nextInt();
+        }
+        return number;
     }
     
     /**
      * This method reads pipelet configuration parameters during initialization.
      *
-     * @throws PipelineInitializationException thrown when the configuration parameter 'Range' is missing or could not be parsed as integer
+     * @throws PipelineInitializationException thrown when the configuration parameter 'Range' is missing, when 'Range' or
+     *         'Minimum' could not be parsed as integer, or when 'Range' is not greater than 'Minimum'
      */
     @Override
     public void init() throws PipelineInitializationException
@@ -69,8 +102,18 @@
             } 
             else
             {
-                // Only the number format is checked here; the sign is not.
+                // A negative value is allowed here; the interval as a whole is checked below.
                 cfg_range = Integer.valueOf(stringRepresentation);
+            }
+
+            // Minimum is optional, without it the interval starts at 0.
+            String minimumRepresentation = (String)getConfiguration().get(CN_MINIMUM);
+            cfg_minimum = minimumRepresentation == null ? 0 : Integer.parseInt(minimumRepresentation);
+
+            if ( cfg_minimum >= cfg_range )
+            {
+                throw new PipelineInitializationException("Attribute 'Range' (" + cfg_range
+                    + ") must be greater than attribute 'Minimum' (" + cfg_minimum + ").");
             }
         }
         catch (NumberFormatException e)
